When a configuration supplies its own base address but leaves out the profile, pay-back, app download or update addresses, those four still point at the built-in production host. A build aimed at a test or replacement server therefore talks to two servers at once. An address with no value of its own should follow whatever base address is in use, including a base set after that address was first read, and a base ending in a slash must not give a doubled slash. Explicitly configured addresses still win, and an unconfigured app keeps today's addresses.

The four secondary getters each test their own field with TextUtils.isEmpty and, when it is empty, assign a full constant such as HisProfile_DEFAULT and return it. Each of those constants carries scheme, host and path together. Nothing in them looks at URL, so the base address and the four others are tied only by having been typed with matching text. Overriding the base changes what getURL returns and nothing else.

That matters because of how the object is filled. MyApplication starts with a plain new AppConfig(), and SplashActivity replaces it with the result of gson.fromJson on a configuration string. Gson leaves a field null when its key is missing, so a configuration that names only URL is a perfectly ordinary input. Today it gives an object whose base is the configured server and whose other four addresses are production ones.

There is a second half to the problem: the getters write the fallback into the field. Once getPayBack has run on an empty field, payBack holds the constant and can no longer be told apart from a configured value. If I only swapped the constants for something computed from the base and kept the assignment, the first read would freeze the address, and a later setURL would be ignored for every address already read. So the fallback has to be computed on each read and not stored.

Take a configuration that sets only the base, to some test host T without a trailing slash. Under the present lines getHisProfile returns the full HisProfile_DEFAULT, production host included, whatever T is. Under the new lines it returns T followed by /newHis/personalCenter/, and getPayBack returns T followed by /payBack/frontEnd?orderNo=, still ready for an order number to be appended. If HisProfile itself is also configured, both the present and the new getter return that value untouched.

Recomputing the four addresses inside setURL looks tempting, but it would miss the main case. Gson fills fields directly and does not go through setters, so a parsed configuration would never trigger the recomputation. It would also need some record of which fields were set on purpose. Deciding at read time needs neither, and it works the same for a parsed object and for one changed through setters.

I put the rule in one private method, addressOrDefault, which takes the field's value and a path. It returns the value when there is one and otherwise joins the path to getURL(). Going through getURL rather than the raw URL field matters: a null or empty base is then already resolved to URL_DEFAULT. The constants shrink to paths and take a _PATH suffix, since they are no longer complete defaults; they are private, so no other class is affected. The instance fields keep their names exactly, because Gson matches JSON keys to them.

Joining needs care at the seam. Every path begins with a slash, so a base written as T/ would give T//newHis/personalCenter/ if simply concatenated. The method drops slashes from the end of the base before joining, so T and T/ lead to the same four addresses. getURL itself still returns the base just as it was configured, trailing slash included, because callers may already rely on that form. A base that contains a path keeps it, and the service path goes underneath.

The joining does assume that the base is a prefix and not a complete page address with a query string. The setting is used as a root for services, as far as I can infer from the four constants, but it is worth checking real configurations for one that points URL at a landing page and omits the others. Such a configuration would now need those addresses spelled out. With nothing configured, the results match today's provided URL_DEFAULT is the same scheme and host that prefix the four old constants, and that deserves a test rather than trust.

Not storing the fallback has one side effect. After a read, the four fields stay null or empty, so serialising the object back to JSON would omit or leave blank addresses that today would appear filled in once read. I think that is the better outcome, since a saved fallback would come back as an explicit override, but any code that writes this object out should be checked. The comments need to follow as well: the header says every getter has a built-in default, and the one on setURL says the other four pairs behave the same way, which stops being true.

Tests should pin the four exact addresses on a fresh object, then the same four after setURL with a different base, with and without a trailing slash. One case should read an address first, change the base afterwards and read again, because that catches any return of the write-back. Others should confirm that an explicit value survives a base change, that clearing it with an empty string returns it to following the base, and that a JSON string holding only URL behaves like the setter.

@@ -1,6 +1,7 @@
 /*
- * Supplies five service addresses, each held in a field that a setter can override. Each getter
- * falls back to a built-in default when its field is null or empty.
+ * Supplies five service addresses, each held in a field that a setter can override. When its
+ * field is null or empty, the base address falls back to a built-in default, and each of the
+ * other four falls back to a fixed path under the base address in use.
  */
 package com.jalmevik.guyuan.bean;
 
@@ -22,65 +23,69 @@
     }
 
     /**
+     * Returns address when it has a value, otherwise path under the base address from getURL().
+     * The fallback is not written back into any of the four fields, so a later change of the
+     * base still reaches them. path starts with "/"; slashes that end the base are dropped.
+     */
+    private String addressOrDefault(String address, String path) {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String base = getURL();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    /**
      * Null or "" is accepted here but not kept: setURL("") followed by getURL() returns
-     * URL_DEFAULT and stores it. The other four setter and getter pairs behave the same way.
+     * URL_DEFAULT and stores it. The other four addresses follow the new base from their next
+     * read on, unless they have a value of their own; setting one to null or "" clears it.
      */
     public void setURL(String URL) {
         this.URL = URL;
     }
 
-    private static final String HisProfile_DEFAULT = "https://www.cityservice.example/newHis/personalCenter/";
+    private static final String HisProfile_PATH = "/newHis/personalCenter/";
     private String HisProfile;
 
     public String getHisProfile() {
-        if (TextUtils.isEmpty(HisProfile)) {
-            HisProfile = HisProfile_DEFAULT;
-        }
-        return HisProfile;
+        return addressOrDefault(HisProfile, HisProfile_PATH);
     }
 
     public void setHisProfile(String hisProfile) {
         HisProfile = hisProfile;
     }
 
-    private static final String payBack_DEFAULT = "https://www.cityservice.example/payBack/frontEnd?orderNo=";
+    private static final String payBack_PATH = "/payBack/frontEnd?orderNo=";
     private String payBack;
 
     public String getPayBack() {
-        if (TextUtils.isEmpty(payBack)) {
-            payBack = payBack_DEFAULT;
-        }
-        return payBack;
+        return addressOrDefault(payBack, payBack_PATH);
     }
 
     public void setPayBack(String payBack) {
         this.payBack = payBack;
     }
 
-    private static final String appDownloadUrl_DEFAULT = "https://www.cityservice.example/gytDownLoad";
+    private static final String appDownloadUrl_PATH = "/gytDownLoad";
     private String appDownloadUrl;
 
     public String getAppDownloadUrl() {
-        if (TextUtils.isEmpty(appDownloadUrl)) {
-            appDownloadUrl = appDownloadUrl_DEFAULT;
-        }
-
-        return appDownloadUrl;
+        return addressOrDefault(appDownloadUrl, appDownloadUrl_PATH);
     }
 
     public void setAppDownloadUrl(String appDownloadUrl) {
         this.appDownloadUrl = appDownloadUrl;
     }
 
-    private static final String updateVersionUrl_DEFAULT = "https://www.cityservice.example/AppUpdate/softInfo.xml";
+    private static final String updateVersionUrl_PATH = "/AppUpdate/softInfo.xml";
     private String updateVersionUrl;
 
     public String getUpdateVersionUrl() {
-        if (TextUtils.isEmpty(updateVersionUrl)) {
-            updateVersionUrl = updateVersionUrl_DEFAULT;
-        }
-
-        return updateVersionUrl;
+        return addressOrDefault(updateVersionUrl, updateVersionUrl_PATH);
     }
 
     public void setUpdateVersionUrl(String updateVersionUrl) {
